DeviceInfo only exposes the first entry of the user's locale list. On API 24 and later a user can rank several languages, but everything after the first is ignored. An app that lacks the first language therefore drops to its default, even when the user's second choice is available.

Callers, including Java code, should be able to get all of the user's locales in order of preference. They should also be able to learn which of the languages they offer suits the user best, with a fallback of their choosing. What the existing language, country and locale tag getters return must not change.

Both `getCountry` and `getLanguage` read the locale from the context's configuration. On API 24 and later they call `locales?.get(0)`, and on older versions they read the single `locale` field. Index 0 is the only position that is ever read, so the rest of the ranking the user has set up is lost. `getLocaleTag` joins the results of these two getters, so it has the same limit.

The loss matters when the app has to choose content by language. Suppose the configuration holds de-AT followed by en-US, and the app offers French and English with French as its default. Today `getLanguage` returns "de" and `getCountry` returns "AT". Neither value is on offer, so a caller can only pick French, although the user has said that English is fine. The information needed for a better choice is in the same configuration object, one index further on.

I start with one private function, `getPreferredLocales`, that returns the locales as a `List<Locale>`. The version check is currently written out twice, and a third copy for the full list would be hard to justify. With the check in one place, `getCountry` and `getLanguage` take the first element and read their property from it. A missing context gives an empty list, so both still end in an empty string. On older versions the `locale` field may be null, and the present code tolerates that through `?.country` and `?.language`, so I wrap the field in `listOfNotNull` to keep that tolerance.

On top of that I want two public calls. `getLocaleTags` returns a tag for each locale, most preferred first. `findSupportedLanguage` takes the languages the app offers and a fallback, and returns the best offer. The list alone would be enough in theory, but then each caller would write its own matching, and the matching is where mistakes are likely. Both get `@JvmStatic`, as the neighbouring getters other than `getLocaleTag` have, so Java code can call them directly.

For the tag format I stay with language, hyphen, country, which is what `getLocaleTag` already produces for a complete locale. `Locale.toLanguageTag` would be the obvious alternative, but it needs API 21, and the minimum version of the app would have to be checked first. It can also carry script and extension parts that the existing tag never has. One difference is deliberate: a locale without a country gives just "en" in the list, while `getLocaleTag` gives "en-". I leave `getLocaleTag` alone, because its value is probably sent or stored somewhere. Locales without a language are skipped, and repeated tags are collapsed, since two locales can differ only in an extension.

In the matching, the user's order decides, not the order of the offers. For each tag I look for an offer with the same language and country, and then for one with the language alone. With de-AT and en-US as the user's locales, offers of "fr" and "en" and the fallback "fr", the result is "en". If the offers are "en" and "de", the result is "de", because de-AT comes first and matches on language. An offer of "de-DE" does not match de-AT; a caller that wants to serve all German speakers lists "de".

The offers need the same normalisation as the user's locales. `Locale` adjusts the case of its parts, and some platform versions turn the code "he" into "iw". A plain string comparison would miss Hebrew there. I therefore build a `Locale` from each offer and format it with the same helper, so both sides go through the same conversion. The function returns the offer exactly as the caller wrote it, which lets the caller use it as a key.

Existing callers pass a context to `getLanguage` and `getCountry` and use the result as a `String`, and both signatures stay as they are. The header comment needs an update, because it speaks only of the primary locale and says that getters depending on a context give an empty string. The new list is empty in that case, and the language choice gives the fallback.

Tests should pin down the two-locale example, an exact match such as "pt-BR" winning over "pt", and offers in unusual case such as "PT-br". A null context should give an empty list, the fallback, and empty strings from the two old getters. A run below API 24 should confirm that the single `locale` field yields a list of one tag. For a locale with no country, the list should contain the bare language.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app details (Android id, app version, package name, OS release, primary
- * locale) as static calls that Java code can reach through @JvmStatic. The Android id is read once
+ * Gathers device and app details (Android id, app version, package name, OS release, preferred
+ * locales) as static calls that Java code can reach through @JvmStatic. The Android id is read once
  * and kept in a field that getDeviceKey reuses. Getters that go through a context give an empty
- * string rather than null when the context or value is missing.
+ * string rather than null when the context or value is missing. In that case getLocaleTags gives an
+ * empty list and findSupportedLanguage gives the caller's fallback.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.sysalor.common.BaseContext
+import java.util.Locale
 
 /**
  * Values read through BaseContext.context, which App.onCreate sets first.
@@ -40,24 +42,27 @@
         }
     }
 
+    // The user's locales, most preferred first. API 24 and later have a locale list. Older versions
+    // use the single locale field, which may be null.
+    private fun getPreferredLocales(context: Context?): List<Locale> {
+        val configuration = context?.resources?.configuration ?: return emptyList()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
+
     @JvmStatic
     fun getCountry(context: Context?): String {
-        // On API 24 and later this takes the first entry of the locale list. Older versions use
-        // the single locale field. For en_US the result is "US".
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context?.resources?.configuration?.locales?.get(0)
-        } else {
-            context?.resources?.configuration?.locale
-        })?.country?:""
+        // Country of the most preferred locale. For en_US the result is "US".
+        return getPreferredLocales(context).firstOrNull()?.country?:""
     }
 
     @JvmStatic
     fun getLanguage(context: Context?): String {
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context?.resources?.configuration?.locales?.get(0)
-        } else {
-            context?.resources?.configuration?.locale
-        })?.language?:""
+        return getPreferredLocales(context).firstOrNull()?.language?:""
     }
 
     @JvmStatic
@@ -79,4 +84,28 @@
         // "-".
         return getLanguage(BaseContext.context) + "-" + getCountry(BaseContext.context)
     }
+
+    // Tags of all the user's locales, most preferred first, such as "de-AT", "en-US". A locale
+    // without a country gives just its language.
+    @JvmStatic
+    fun getLocaleTags(context: Context?): List<String> {
+        return getPreferredLocales(context).filter { it.language.isNotEmpty() }.map { toTag(it) }.distinct()
+    }
+
+    // Picks the entry of supported ("de" or "pt-BR") that suits the user best, or fallback when
+    // none does. The user's order decides. "de" also serves de-AT, but "de-DE" does not.
+    @JvmStatic
+    fun findSupportedLanguage(context: Context?, supported: Collection<String>, fallback: String): String {
+        // Going through Locale gives both sides the same case and the same codes ("he" or "iw").
+        val supportedByTag = supported.associateBy {
+            toTag(Locale(it.substringBefore("-"), it.substringAfter("-", "")))
+        }
+        return getLocaleTags(context)
+            .mapNotNull { supportedByTag[it] ?: supportedByTag[it.substringBefore("-")] }
+            .firstOrNull() ?: fallback
+    }
+
+    private fun toTag(locale: Locale): String {
+        return if (locale.country.isEmpty()) locale.language else locale.language + "-" + locale.country
+    }
 }
